The review result page only has a working button when the review has failed. For a merchant who has passed, the submit button is still on screen but tapping it does nothing. If the page opens with no status, or with one it does not recognise, it shows its untouched layout, which says nothing reliable about the review.

Please make the page clear and usable in these cases too. A passed merchant should get a 完成 button that closes the page. A missing or unknown status should show 暂未获取到审核结果 without a result image, and a 返回 button that closes the page. Reapplying after a failure must work as it does now.

The page reads one string from the intent and picks its look from it. In the present code only the "6" branch gives btnSubmit a click listener, and the comment there says so directly: in the other cases the button does nothing when tapped. The under-review state avoids the problem, because the header comment says that it hides the button. The passed state does not avoid it. It sets an image and the text 恭喜您，审核通过, and leaves the button as the layout defines it.

The second gap is the missing or unknown status. The status?.let call skips the whole when for a null extra, and the when has no else branch, so an unfamiliar code also falls through. In both cases the merchant sees whatever the layout contains by default. I still have to check what those defaults are, but whatever they say, they do not come from a review result, so the page should not present them as one.

The callers I know of, MyFragment and UserCenterActivity, pass only "4" and "6". The passed and unknown states are therefore probably rare today. However, actionStart accepts any string and the page already has a branch for "1", so the page should be complete by itself. The signature of actionStart has to stay exactly as it is, because UserCenterActivity calls it from Java through Companion with two arguments.

I want the null case and the unknown-code case to end in one place, since the merchant needs the same answer in both. Calling orEmpty() on status turns null into an empty string, which matches none of the three codes and so reaches a new else branch. Keeping status?.let and adding a separate null check would mean writing the same fallback twice.

I also switch from let to also. With let, the lambda's result is the value of its last expression, so a when with an else could be treated as a value, and branches that end in an assignment are an awkward fit for that. The lambda of also returns Unit, so the when stays a plain statement. It also suits the purpose better, because this block exists only for its effects on the views. The lambda parameter is still it, so when(it) needs no change.

In the else branch there is no suitable picture: the passed and failed images would both claim an outcome. I make ivReviewResult INVISIBLE rather than GONE, so that it keeps its space and the status text does not move because of it. The text becomes 暂未获取到审核结果, written as a literal in the same way as the passed message. I prefer this to closing the page at once, because a screen that flashes and vanishes would explain nothing.

Three states now need a label and a click action on the same button, so I introduce a small private function, bindSubmit, that sets both together. That makes it hard to relabel the button and forget the listener, which is close to what the passed state suffers from now. The passed state uses 完成, the fallback uses 返回, and both call finish(). Closing is the right action, because a passed merchant has nothing left to submit here and an unknown status gives no basis for starting a new application.

The reapply logic moves out of the click listener into its own private function, reapply. Inside initView it takes up far more room than the display settings around it, and with an else branch following it the when would be hard to read. The move has to be literal. The saved FACE_AUTHENTICATION value is still compared with 已认证, ApplyRegionActivity still receives 1, the other route still starts IdCardInputActivity and then sets CollectionSuccessActivity.apply to true, and the NullPointerException catch stays. The finish() call stays after the try, so the page closes whichever route was taken. In both places this refers to the activity, so the Context arguments keep their meaning.

Take the status "1" as an example. Under the present lines the merchant sees the passed image and message, and a tap on the button has no effect. Under the new lines the image and message are the same, the button reads 完成, and a tap finishes the activity. Now take an intent with no status extra. At present status is null and the let block never runs. With the new lines the when receives an empty string, the else branch hides the image, shows the no-result text and offers a 返回 button.

For the status "6" nothing changes for the merchant. The failed image, the failure text, the visible tvProblem and the 重新申请 label all remain. If the saved value is 已认证, a tap opens the region application and closes this page, and with any other stored text it opens the identity card input instead. The header comment and the comment on actionStart need new wording, because they should describe the fallback and the working button.

A test should launch the activity with "1", with an unknown code such as "9", and without the extra. For each it should check the label and that a tap finishes the activity, and for the last two also that the image is invisible and the text is the no-result message. For "6" it should pin both routes, one with 已认证 saved and one with another value, including the apply flag on the second route and the finish at the end of each.

@@ -2,9 +2,10 @@
  * Shows the result of a recycling merchant's review, chosen by the "status" string that
  * actionStart puts in the intent. initView maps "1" to the passed image and text. It maps "4" to
  * under-review and hides the submit button. It maps "6" to failed, relabels the button for
- * reapplying and shows the problem text. Any other value, or a missing extra, leaves the layout
- * unchanged. On "6", the reapply click routes by the saved face-authentication value the same way
- * the registration fragment does, then finishes this activity.
+ * reapplying and shows the problem text. Any other value, or a missing extra, hides the image and
+ * says that no result is available. On "6", the reapply click routes by the saved
+ * face-authentication value the same way the registration fragment does, then finishes this
+ * activity. On "1" and in the no-result case, the button just closes the page.
  */
 package com.lib.jiabao_w.modules.ordinaryusers
 
@@ -28,6 +29,7 @@
     companion object {
         /**
          * Callers pass the status as a string, and initView compares it against string codes only.
+         * A code that initView does not know opens the page in its no-result state.
          */
         fun actionStart(context : Context, status:String){
             val intent = Intent(context, ReviewResultActivity::class.java)
@@ -42,12 +44,15 @@
 
     override fun initView() {
         status = intent.getStringExtra("status")
-        // A null extra skips the whole when, so the layout keeps its defaults.
-        status?.let {
+        // A null extra becomes an empty string, so it reaches the else branch together with the
+        // codes that this page does not know.
+        status.orEmpty().also {
             when(it) {
                 "1" -> {
                     findViewById<ImageView>(R.id.ivReviewResult).setImageResource(R.mipmap.ic_review_passed)
                     findViewById<TextView>(R.id.tvReviewStatus).text = "恭喜您，审核通过"
+                    // Nothing is left to submit after a pass, so the button only closes the page.
+                    bindSubmit("完成") { finish() }
                 }
 
                 "4" -> {
@@ -61,35 +66,42 @@
                 "6" -> {
                     findViewById<ImageView>(R.id.ivReviewResult).setImageResource(R.mipmap.ic_review_unpassed)
                     findViewById<TextView>(R.id.tvReviewStatus).text = resources.getText(R.string.tv_review_fail)
-                    findViewById<TextView>(R.id.btnSubmit).text = "重新申请"
                     findViewById<TextView>(R.id.tvProblem).visibility = View.VISIBLE
-                    // Only the failed case attaches a click listener, so in the other cases the
-                    // button does nothing when tapped.
-                    findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-                        val loadStringInfo = SpEditor.getInstance(this).loadStringInfo("FACE_AUTHENTICATION")
-                        try {
-                            if (loadStringInfo.equals("已认证")){
-                                // Inside the listener lambda, this still refers to the activity,
-                                // so it can serve as the Context here.
-                                ApplyRegionActivity.actionStart(this,1)
-                            }else {
-                                startActivity(Intent(this, IdCardInputActivity::class.java))
-                                CollectionSuccessActivity.apply = true
-                            }
+                    bindSubmit("重新申请") { reapply() }
+                }
 
-                        }catch (e: NullPointerException) {
-                            e.printStackTrace()
-
-                        }
-
-                        // This activity finishes whichever branch ran, including when the catch
-                        // was taken.
-                        finish()
-                    }
+                else -> {
+                    // Every result image would claim an outcome, so none is shown here.
+                    findViewById<ImageView>(R.id.ivReviewResult).visibility = View.INVISIBLE
+                    findViewById<TextView>(R.id.tvReviewStatus).text = "暂未获取到审核结果"
+                    bindSubmit("返回") { finish() }
                 }
             }
         }
 
+    }
+
+    private fun bindSubmit(label: String, action: () -> Unit) {
+        val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        btnSubmit.text = label
+        btnSubmit.setOnClickListener { action() }
+    }
+
+    private fun reapply() {
+        val loadStringInfo = SpEditor.getInstance(this).loadStringInfo("FACE_AUTHENTICATION")
+        try {
+            if (loadStringInfo.equals("已认证")){
+                ApplyRegionActivity.actionStart(this,1)
+            }else {
+                startActivity(Intent(this, IdCardInputActivity::class.java))
+                CollectionSuccessActivity.apply = true
+            }
+        }catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+
+        // This activity finishes whichever branch ran, including when the catch was taken.
+        finish()
     }
 
     override fun onViewClick() {
